Callers that work with template operators can reach an argument slot only by its position. Code that needs "the lookback slot" or "the ratio slot" has to know where it sits in the template, or scan childArgs by hand. When templates that share a slot name put it at different positions, that code silently picks the wrong child.

The slot names written in each template should work as handles. Callers should be able to ask whether a slot name exists, find its position, get the slot, read or create the child filling it, and list the names in order. The existing index-based behaviour must stay as it is.

Each template token of the form name:type carries a name. setTemplate keeps it as argName on the Arg it builds and then adds that Arg to childArgs in template order. After that point the name is used only in Arg.toString. Every consumer works by position instead. typeCheck pairs child i with childArgs.get(i). toPrettyString maps a slot to a child through childArgs.indexOf(arg). The public createChildForArg takes an int index. The UI code goes through Arg.getIndex() to fetch the child. So the names a template author writes, such as x in "abs x:num" or len in "len:num-14:20", are documentation only.

This matters because the number and order of slots differ from one template to the next. Code that wants a particular argument has two choices today. It can hard-code the position, which breaks as soon as a template puts that argument somewhere else. Or it can loop over childArgs comparing argName, which every such caller would rewrite for itself. The template already knows the answer, so the operator should provide the lookup.

I want a small set of name-based entry points next to the index ones. hasArg and indexOfArg answer whether and where a name is. getArg returns the slot itself. getArgNames returns the names in template order. getChildForArg returns the child that fills a named slot on a given term, and a createChildForArg overload takes a name. Arg also gets a getChild(term) method, which fits the way the UI code already starts from an Arg and wants its child.

I considered building a name-to-Arg map inside setTemplate, since that is where the Args are created. I decided against it. childArgs is a public, mutable field. There are subclasses, an import op and a choice op, that may well fill or adjust it in their own way, and a map built once in setTemplate could go stale or stay null for them. Templates have a handful of slots, so a linear scan over childArgs costs nothing, and it always agrees with the list that typeCheck, onBecome and toPrettyString actually use. indexOfArg does that scan, and the other lookups build on it.

Duplicate names are the main edge case. setTemplate does not reject a template that uses the same name twice. I do not want to start rejecting it now, because any registered template that happens to repeat a name would then fail at construction. So the lookup is defined as first match in template order, and I write that on the childArgs field and on the methods. A caller who needs the second of two identically named slots can still use positions.

Unknown names need two different behaviours. The query methods treat a missing name as a normal answer: indexOfArg returns -1, the same convention as List.indexOf and Arg.getIndex, and getArg returns null. The methods that act on a term, getChildForArg and the name-based createChildForArg, are different. An unknown name there is almost always a programming mistake, and returning null would hide it next to the legitimate "slot exists but is not filled yet" case. Those two go through a private helper that throws IllegalArgumentException naming both the argument and the operator. That matches the IllegalArgumentException setTemplate already throws for malformed tokens. A null name compares unequal to every argName, so it counts as unknown and is never a NullPointerException inside the scan.

"Slot exists but no child" needs care. toPrettyString already covers it: when term.getChildCount() <= index it prints <missing> instead of calling getChild. getChildForArg and Arg.getChild use the same bound and return null in that case, so a caller can inspect a term before onBecome has padded it without hitting an out-of-range child access. Arg.getChild also checks for a negative index. getIndex returns -1 when the instance is not in the owning operator's childArgs, and then there is nothing to return.

The name-based createChildForArg simply resolves the index and delegates to the existing final index overload. That overload reads childArgs and childDefaults at the same position and calls the private three-argument version. The new overload therefore picks up the childDefault string or the slot's defaultValue, the formatter, and the insertion at arg.getIndex() exactly as the index version does. I keep it final like its sibling.

Overload resolution needs a check. The class will have createChildForArg(TermVodel, int), createChildForArg(TermVodel, String) and the private createChildForArg(TermVodel, Arg, String). The existing call from TermVodel passes an int, so it still binds to the index version. A literal null second argument would bind to the name version, since null cannot be an int, but nothing passes one today.

Here are two examples with templates in the style of the registered ones. For "abs x:num", getArgNames gives [x] and indexOfArg("x") gives 0. getChildForArg(term, "x") returns term.getChild(0) once the term has a child, and null on a childless term. getChildForArg(term, "y") throws "No argument 'y' in template of abs". Today the same child is reachable only as term.getChild(0), and nothing ties that 0 to x. For a template containing "len:num-14:20", getArg("len") returns the Arg whose defaultValue holds the parsed 14. createChildForArg(term, "len") inserts a value term populated from "20", the same as createChildForArg(term, indexOfArg("len")).

I leave nothing else in the class as it is only because it is untouched; I confirm it still holds. The index-based public method, typeCheck, onBecome, toPrettyString and isCompatibleSignature keep working by position. getArgNames returns a fresh list, so a caller cannot change childArgs through it. None of the existing lines that use template, childArgs, leadingArgs, trailingArgs or getIndex change meaning.

The comments need updating too. The header comment and the class Javadoc describe child positions as the only mapping, so both should say that slots can also be addressed by name, first match first. The childArgs field doc should state the first-match rule. The Arg Javadoc should mention that the slot can fetch its own child.

Tests should cover several things. getArgNames should follow template order for a template with a leading and a trailing slot. indexOfArg should agree with getIndex for every slot. A template that repeats a name should resolve to the earlier position. Unknown and null names should give -1 and null from the query methods and IllegalArgumentException from the term-level methods. getChildForArg should return null for a slot beyond the term's child count. The name-based creation should produce the same child as the index-based one, including a childDefault.

@@ -5,6 +5,10 @@
  * use the same index mapping: typeCheck checks against it, toPrettyString prints through it, and
  * isCompatibleSignature compares it with another operator's slots. The name must be set before
  * setTemplate runs, because the op handle is derived from it.
+ *
+ * Slots can also be addressed by the name written before the first colon of their template token.
+ * Name lookups scan childArgs, so they always agree with the index mapping above; when a name is
+ * used more than once, the earliest slot with that name wins.
  */
 package eye.vodel.term;
 
@@ -19,7 +23,8 @@
 
 /**
  * Represents operators that require named arguments described by a template. As such, it is an
- * Nary tree with mixed types for children.
+ * Nary tree with mixed types for children. Children can be reached either by position or by the
+ * argument name given in the template.
  */
 public class TemplateOp extends SubRoutineOp {
 
@@ -29,7 +34,8 @@
      */
     public List<Object> template;
     /**
-     * Arg slots only, in template order; a term's child i fills childArgs[i].
+     * Arg slots only, in template order; a term's child i fills childArgs[i]. Lookups by argument
+     * name return the first slot in this list with that name.
      */
     public List<Arg> childArgs;
     /**
@@ -62,6 +68,78 @@
     public final TermVodel createChildForArg(TermVodel vodel, int index) {
         // Uses the parallel lists at the same index to pick the slot and its raw default.
         return createChildForArg(vodel, childArgs.get(index), childDefaults.get(index));
+    }
+
+    /**
+     * Creates the child for the first slot named argName, exactly as the index overload would for
+     * that slot's position.
+     *
+     * @param vodel
+     * @param argName
+     * @throws IllegalArgumentException if no slot has that name
+     */
+    public final TermVodel createChildForArg(TermVodel vodel, String argName) {
+        return createChildForArg(vodel, requireArgIndex(argName));
+    }
+
+    /**
+     * Returns the first argument slot named argName, or null if the template has no such slot.
+     *
+     * @param argName
+     */
+    public Arg getArg(String argName) {
+        int index = indexOfArg(argName);
+        return index < 0 ? null : childArgs.get(index);
+    }
+
+    /**
+     * Returns the argument names in template order, one per slot. The list is a copy.
+     */
+    public List<String> getArgNames() {
+        List<String> names = new ArrayList<String>(childArgs.size());
+        for (Arg arg : childArgs) {
+            names.add(arg.argName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the child of term that fills the first slot named argName, or null if term does not
+     * have a child at that position yet.
+     *
+     * @param term
+     * @param argName
+     * @throws IllegalArgumentException if no slot has that name
+     */
+    public TermVodel getChildForArg(TermVodel term, String argName) {
+        int index = requireArgIndex(argName);
+        if (term.getChildCount() <= index) {
+            return null;
+        }
+        return term.getChild(index);
+    }
+
+    /**
+     * checks whether any argument slot of the template is named argName
+     */
+    public boolean hasArg(String argName) {
+        return indexOfArg(argName) > -1;
+    }
+
+    /**
+     * Returns the child position of the first slot named argName, or -1 if no slot has that name.
+     *
+     * @param argName
+     */
+    public int indexOfArg(String argName) {
+        // Scans childArgs directly rather than keeping a separate index, so the answer stays right
+        // for subclasses and callers that adjust childArgs after setTemplate.
+        for (int i = 0; i < childArgs.size(); i++) {
+            if (childArgs.get(i).argName.equals(argName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -350,9 +428,19 @@
         return val;
     }
 
+    private int requireArgIndex(String argName) {
+        // Term-level lookups treat an unknown name as a caller mistake rather than an empty slot.
+        int index = indexOfArg(argName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No argument '" + argName + "' in template of " + getName());
+        }
+        return index;
+    }
+
     /**
      * One typed argument slot. defaultOp is the value op for its type, and defaultValue and
-     * formatter are filled during template parsing.
+     * formatter are filled during template parsing. A slot can fetch the child that fills it on a
+     * given term.
      */
     public class Arg {
 
@@ -398,6 +486,16 @@
             return TemplateOp.this.childArgs.indexOf(this);
         }
 
+        public TermVodel getChild(TermVodel term) {
+            // Null when this slot is not in the list or term has no child at its position yet,
+            // the same case toPrettyString prints as <missing>.
+            int index = getIndex();
+            if (index < 0 || term.getChildCount() <= index) {
+                return null;
+            }
+            return term.getChild(index);
+        }
+
         @Override
         public String toString() {
             return argName + ":" + argType;
